The profile keeps a home place and a company place as a name plus a coordinate pair, and by convention 0/0 means "no place stored". Today every screen or request that cares has to repeat that zero test itself, and the places do not all phrase it the same way. There is also no way to forget a stored place short of calling three setters and knowing the convention. The profile should be able to say whether each place is set, and to reset a place to "not set", consistently with the 0/0 rule already described.

The bean holds homeAddrName, homeLat and homeLon, and the matching three company fields, as plain fields with a getter and setter each. The comment above them states the only rule about their coordinates: the doubles default to 0.0, so 0/0 means no stored place. Nothing in the class applies that rule; it exists only in the comment and in whatever callers choose to write.

From what I know of the program, the callers do write it, in more than one shape. The HTTP service treats a home place as absent when homeLat == 0.0 and homeLon == 0.0, which is exactly the documented rule. The terminal screen tests the company coordinates with compLat != 0.0 and probably the same for the longitude, i.e. it requires both to be non-zero. Those two readings disagree for a pair where only one coordinate is zero. So the gap is real: the rule belongs to the data, but the data cannot state it, and each reader reinvents it.

I want the profile to answer two questions per place: is it stored, and how do I forget it. The answer to "is it stored" follows the field comment literally: a place is stored unless both coordinates are still 0.0. I put that test in one private static helper, isStoredPlace(lat, lon), returning lat != 0.0 || lon != 0.0, and have hasHomeAddr() and hasCompAddr() delegate to it so the two places cannot drift apart. The reset methods, clearHomeAddr() and clearCompAddr(), set the name to null and both coordinates back to 0.0, which is exactly the state a fresh instance starts in.

I deliberately avoid bean-style names. This class is very likely serialized to and from the server through a JSON library that discovers properties by getX/isX/setX methods. A method called isHomeAddrSet or getHasHome could add a property to the wire format, and a setter-shaped reset could be invoked during deserialization. The has/clear prefixes are ignored by those conventions, so the stored and transmitted format stays as it is. For the same reason I do not add a field for "set or not"; the existing coordinates already carry the information and the server sends nothing else.

I also considered making the query look at the name as well, since a place has a name and coordinates. The comment, however, defines "no stored place" purely by the coordinates, and the existing zero checks ignore the name too, so a name-based rule would invent a third reading. The javadoc on the query says plainly that the name is not consulted. The field comment gets one more sentence pointing at the new methods, which keeps it true and tells the next reader where the rule now lives.

Edge cases follow from the comparisons. Negative zero compares equal to 0.0, so a pair of -0.0 counts as not stored, matching what the == 0.0 checks already do. NaN is not equal to 0.0, so a NaN coordinate counts as stored; that is consistent with the literal rule, and nothing in the bean produces NaN by itself. A pair where only one coordinate is zero counts as stored, which follows the comment even though a caller that requires both to be non-zero would say otherwise; I leave that caller alone, since changing its behaviour is not what is asked, but it is a candidate for switching over later.

For examples: with homeLat 31.2 and homeLon 121.5, hasHomeAddr() returns true; after clearHomeAddr(), homeAddrName is null, both coordinates are 0.0 and hasHomeAddr() returns false. With compLat 31.2 and compLon 0.0, hasCompAddr() returns true, whereas a check of the form compLat != 0.0 && compLon != 0.0 gives false. Today neither call exists and callers must write the comparison inline.

A test should pin down a fresh instance reporting no home and no company place, each query turning true once either coordinate is non-zero, the one-zero case being true, each clear method resetting all three of its own fields while leaving the other place untouched, and a round trip through the JSON mapping producing the same properties as before. All existing getters and setters keep their names, types and behaviour.

@@ -26,7 +26,8 @@
     private Integer level;
     /**
      * Home and company each keep a name plus a coordinate pair; the coordinates default to 0.0, so
-     * 0/0 means no stored place.
+     * 0/0 means no stored place. hasHomeAddr() and hasCompAddr() answer that question, and
+     * clearHomeAddr() and clearCompAddr() put a place back into that state.
      */
     private String homeAddrName;
     private double homeLat;
@@ -34,6 +35,13 @@
     private String compAddrName;
     private double compLat;
     private double compLon;
+
+    /**
+     * A place counts as stored unless both coordinates are still at their 0.0 default.
+     */
+    private static boolean isStoredPlace(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
 
     public String getNickName() {
         return nickName;
@@ -115,6 +123,23 @@
         this.homeLon = homeLon;
     }
 
+    /**
+     * Whether a home place is stored, i.e. its coordinates are not both 0.0. The name is not
+     * consulted.
+     */
+    public boolean hasHomeAddr() {
+        return isStoredPlace(homeLat, homeLon);
+    }
+
+    /**
+     * Forgets the home place: the name becomes null and both coordinates go back to 0.0.
+     */
+    public void clearHomeAddr() {
+        this.homeAddrName = null;
+        this.homeLat = 0.0;
+        this.homeLon = 0.0;
+    }
+
     public String getCompAddrName() {
         return compAddrName;
     }
@@ -138,4 +163,21 @@
     public void setCompLon(double compLon) {
         this.compLon = compLon;
     }
+
+    /**
+     * Whether a company place is stored, i.e. its coordinates are not both 0.0. The name is not
+     * consulted.
+     */
+    public boolean hasCompAddr() {
+        return isStoredPlace(compLat, compLon);
+    }
+
+    /**
+     * Forgets the company place: the name becomes null and both coordinates go back to 0.0.
+     */
+    public void clearCompAddr() {
+        this.compAddrName = null;
+        this.compLat = 0.0;
+        this.compLon = 0.0;
+    }
 }
